The adapter takes a title in its constructor and keeps it, but the title never appears anywhere on screen. Whatever screen builds this list therefore cannot label it through the adapter, even though it already passes the text.

When a non-empty title is given, the list should open with a single header row showing that title, followed by the icon rows as today. When the title is empty or null, the list should look and count exactly as it does now.

The header must not shift which item each icon row shows, and it should need no new layout resource.

Today the constructor stores `title` in a field that starts out as the empty string. Nothing reads it afterwards. `getItemCount` returns `items.size()`. `onBindViewHolder` passes the adapter position straight to `bindItem`, which uses it as an index into `items`. Every row is an `IconListHolder` inflated from `icon_item`. The caller's title is accepted and then dropped. That is the gap: the adapter has the data to label the list and never shows it.

The most natural fix inside RecyclerView's own model is a second view type. Position 0 becomes a header when a title is present, and the item rows follow it. I considered the alternative of putting the title into the first item row's label, or prefixing it there. That would mix two different things in one holder and break the clean one-row-per-`PanelItem` mapping that `bindItem` relies on. A separate view type keeps `IconListHolder` and `bindItem` untouched in meaning.

The header's holder is built in code rather than inflated. The only layout this adapter knows is `icon_item`, whose views hold an image and a label. I do not want to invent a new layout resource. So `createHeaderHolder` creates a plain `TextView` from the parent's context. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because it is not inflated against the parent the way `createHolder` does it. It also adds density-scaled padding and a bold typeface so the header reads as a heading. The bold face needs `android.graphics.Typeface`, which becomes the one new import. A small `HeaderHolder` class sits next to `IconListHolder` and keeps a reference to that `TextView`, following the same caching idea.

The decision whether there is a header lives in one private helper, `hasHeader`, which is true only when `title` is non-null and non-empty. The constructor accepts whatever string it is given, so null is possible. Before this change a null title was harmless because nothing read it, and it must stay harmless. `getItemViewType` returns the header type only for position 0 when `hasHeader` holds. `getItemCount` adds one in that case. A second helper, `toItemPosition`, turns an adapter position into an index into `items` by subtracting one when there is a header.

`onBindViewHolder` now checks whether the holder is a `HeaderHolder`. If it is, it sets the title text and returns. Otherwise it casts to `IconListHolder` as before, but passes `toItemPosition(position)`. I deliberately keep `bindItem`'s parameter meaning "index into items". It is public, and that is what it has always effectively received, so any direct use of it keeps working. The comment above the cast says `createHolder` is the only place holders are made. That is no longer true, so the comment has to say instead that every non-header holder comes from `createHolder` and that the position is converted first. The class comment at the top also describes every row as an icon and a label, so it gets a sentence about the optional header row.

Take two examples. With title "Tools" and items [A, B], the present code reports a count of 2, binds position 0 to A and position 1 to B, and shows "Tools" nowhere. Under the new lines the count is 3. Position 0 is the header showing "Tools", position 1 binds index 0 (A), and position 2 binds index 1 (B). With an empty or null title and the same items, `hasHeader` is false, the count stays 2, and positions map to indices unchanged. The only difference there is the view type number, which I describe next.

Two things change for anything observing the adapter. First, `getItemViewType` used to be the default, which returns 0 for every row. Item rows now report `TYPE_ITEM`, which is 1, and the header reports 0. `createHolder` receives that `viewType` but ignores it, so its output is the same. Second, with a title present the adapter positions are shifted by one relative to `items`. The list field is private with no setter, so no outside code probably notifies changes by item index. That should still be checked before relying on it.

Edge cases: with a title and an empty `items`, the count is 1 and only the header appears. `bindItem` is never reached, and its `items.size() > 0` guard still stands for other cases. A title made only of spaces counts as non-empty and produces a header. I accept that, since the caller chose to pass it. The header does not go through the try/catch in `bindItem`, but setting text on a `TextView` the adapter created itself has no failure path worth logging.

A test should pin down the following. The count is `items.size()` for empty and null titles and `items.size() + 1` otherwise. `getItemViewType(0)` is the header type only when a title exists. Binding adapter position 1 with a title fills the icon row from `items.get(0)`. `createHeaderHolder` returns a holder whose `titleView` shows exactly the title string after binding position 0.

@@ -1,12 +1,15 @@
 /*
  * Shows PanelItem rows in a RecyclerView, each row an icon and a label from the icon_item layout.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
- * bindItem. The holder looks up its two views once, so binding only sets their content. Errors
- * while binding are logged to CrashReporter under the class tag rather than thrown.
+ * When the adapter has a non-empty title, a single header row showing it comes before the items.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHeaderHolder
+ * or createHolder and to bindItem. The holder looks up its two views once, so binding only sets
+ * their content. Errors while binding are logged to CrashReporter under the class tag rather than
+ * thrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class IconListAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = IconListAdapter.class.getSimpleName();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private final Context context;
     private List<PanelItem> items;
@@ -53,15 +59,41 @@
         }
     }
 
+    /**
+     * Holds the single TextView of the header row that shows the adapter's title.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderHolder(TextView row) {
+            super(row);
+            titleView = row;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place this adapter makes holders.
-        bindItem((IconListHolder) holder, position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).titleView.setText(title);
+            return;
+        }
+        // Every other holder comes from createHolder, and bindItem takes an index into items,
+        // so the header row is taken off the adapter position first.
+        bindItem((IconListHolder) holder, toItemPosition(position));
     }
 
     public IconListHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,6 +102,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_item, parent, false);
         IconListHolder holder = new IconListHolder(view);
         return holder;
+    }
+
+    public HeaderHolder createHeaderHolder(ViewGroup parent) {
+        // Built in code so the header needs no layout of its own; RecyclerView still attaches it.
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderHolder(header);
     }
 
     public void bindItem(IconListHolder holder, int position) {
@@ -87,7 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (hasHeader() ? 1 : 0);
+    }
+
+    private boolean hasHeader() {
+        return title != null && title.length() > 0;
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
 }
